The sliding sheet stays wherever a drag or a fling leaves it. Stop a drag halfway between the half-height position and the bottom, or let a short fling run out, and the sheet sits at an arbitrary top with a partial strip of content. Only the settle animation can move the sheet to a defined position, and nothing in the behavior ever starts it, so callers have no way to request full or peek either. The sheet should come to rest at the nearest of its defined positions after every gesture, and callers should be able to settle it on demand.

Today the behavior moves the sheet in three ways. dragBy shifts the top by the scroll distance, clamped between 0 and getMaxTop. fling hands the velocity to the shared OverScroller and posts a FlingRunnable, which follows getCurrY frame by frame. SettleRunnable steps the top toward either 0 or half the measured height. Every one of these writes the result into sheetTop, so a relayout in onLayoutChild keeps the sheet exactly where it was left. What is missing is any idea of where the sheet ought to be left. The nested scroll callbacks stop once the scrolling ends, and FlingRunnable stops posting itself when computeScrollOffset turns false. Neither one looks at the resulting top.

That makes the resting position whatever the last frame produced. Take a sheet whose height is 1000 and whose peek minimum is 200. getMaxTop then returns 900, and the first layout puts the top at 500. A drag that ends at 650 stays at 650, and onLayoutChild re-applies 650 after every later layout. The same holds at 780, or at any other value between 0 and 900. A fling whose velocity runs out mid-range ends the same way.

SettleRunnable already does the stepping, including the overshoot correction at the end. Nothing in the behavior constructs it, though, and its target can only be 0 or half the height, chosen through the odd targetState - 1 test. The bottom position is not reachable through it at all. So the animation exists, but it has no trigger and no way to reach the one rest position that getMaxTop defines.

I want three rest tops: 0, getMeasuredHeight() / 2, and getMaxTop. The half-height value matches what onLayoutChild uses on first layout and what SettleRunnable uses for state 1. getMaxTop is the lowest top that drags and flings can reach. When a gesture ends, the sheet animates to whichever of the three is closest. In the example, 650 is 650 from 0, 150 from 500 and 250 from 900, so it settles to 500. A drag ending at 800 is 800, 300 and 100 away and goes to 900. On an exact tie the comparison is strict and checks 0 first, then the half top, then the bottom, so the higher position wins. A top of 250 goes to 0, and 700 goes to 500.

There are two ways a gesture ends. The first is onStopNestedScroll, which the behavior does not override today. I override it and settle only when no fling is running. A fling with distance left sets flingRunnable, and when there is no distance, fling already sets flingRunnable to null. The null check therefore says whether the fling path will settle the sheet itself. The second way is FlingRunnable.run. When computeScrollOffset turns false, it now clears flingRunnable and settles to the nearest rest top. Once that is in place, flingRunnable means "a fling is in progress", which it did not before, because it was never cleared when a fling ran out.

To reach the bottom position I give SettleRunnable an explicit target top. The existing two-argument constructor must keep working for any code that builds it with a state, so it delegates to a new three-argument constructor and passes -1. In run, an explicit target of -1 or more... more precisely, any value other than -1 takes precedence. Otherwise the old targetState branch decides between 0 and half the height, exactly as now, still evaluated at run time so it sees the current measured height. The stepping and overshoot logic does not change, and neither does the way sheetTop is updated. The class comment changes to say the sheet can also settle to an explicit top.

I thought about a different design: snap only between the two states SettleRunnable already knows, full and half. That would drag any sheet released near the bottom back up to half height. A user who pulls the sheet down to its peek position would see it jump up each time. Using getMaxTop as a third rest top respects the range that drags and flings already allow. It also follows peekHalfEnabled without any extra handling, because getMaxTop returns the plain height when that flag is off.

For callers I add two public entry points. settle takes a state, in the same encoding SettleRunnable already uses. settleTo takes a top. Both go through one private helper. The helper cancels a pending settle and removes any pending fling callback, then records the new runnable in a new settleRunnable field and posts it. settleTo returns early when the top already equals the target. Without that check SettleRunnable would step one delta away and then correct back within the same run, a pointless frame at the end of every gesture that left it at 0, which is the common case while the child content scrolls. settle by state keeps the old runnable behavior as it is, because that is what state-based construction has always done.

Competing motion needs care. A new drag must win over a settle that is still animating, or the two would fight frame by frame. dragBy now cancels any pending settle when dy is nonzero. The condition is nonzero because onNestedScroll calls dragBy with dyUnconsumed, which is 0 whenever the child consumed everything. Those calls must not end a settle that is still running. fling also cancels a pending settle before it starts the scroller, so a fling always takes over from a settle. In the other direction, starting a settle removes the fling callback, so the two runnables never post at the same time. The settle runnable clears settleRunnable when it finishes, but only if the field still points at itself. That way a finished runnable cannot clear a newer one.

The order of callbacks matters for one case. A scrolling child usually dispatches its fling before it stops the touch nested scroll. When the sheet takes the fling in onNestedPreFling or onNestedFling, flingRunnable is set before onStopNestedScroll arrives, and the stop does nothing. When the child consumes the fling itself, the touch stop may settle the sheet. Any later non-touch scroll that really moves the sheet goes through dragBy with a nonzero dy and cancels that settle. The final non-touch stop then settles again from wherever the sheet ended up. I believe the ordering is the usual one for a RecyclerView, but I still need to check it on a device, because this case depends on it.

onLayoutChild needs no change. Each settle frame writes sheetTop, so a layout during the animation re-applies the intermediate top, and the next frame continues from there. The stop callback runs after gestures that never touched the sheet, too. With the sheet at 0 the nearest rest top is 0, which equals the current top, so settleTo returns early and nothing is posted. The same holds for a sheet already resting at half height or at getMaxTop.

The header comment currently says that every move records the top and that SettleRunnable steps to full or peek. I extend it to say that gestures and flings end at the nearest of the three rest tops, so it stays accurate. The public fields and the existing method signatures remain unchanged. The behavior is still built through the no-argument constructor and cast by type, and getBehavior keeps returning the same class, so code that uses it keeps compiling.

Tests should pin down the choice of the nearest rest top with a 1000-high view and a 200 peek minimum: 650 goes to 500, 800 to 900, 250 to 0 and 700 to 500. They should cover both values of peekHalfEnabled, and check that settleTo does nothing when the top already matches. A stop callback while flingRunnable is set must post nothing. After a fling runs out, flingRunnable must be null and a settle must be pending. A nonzero dragBy must cancel a pending settle, and a zero one must leave it in place.

@@ -3,7 +3,9 @@
  * a scrolling child move the sheet's top between 0 and getMaxTop; once the sheet reaches the top,
  * the child scrolls itself. Every move records the top in sheetTop, which onLayoutChild re-applies
  * so a relayout keeps the sheet in place. FlingRunnable animates flings frame by frame through the
- * shared OverScroller, and SettleRunnable steps the sheet to the full or the peek position.
+ * shared OverScroller, and SettleRunnable steps the sheet to the full or the peek position, or to
+ * an explicit top. When a drag or a fling ends, the sheet settles to whichever of top 0, half its
+ * measured height or getMaxTop is nearest, so it never rests at an arbitrary position.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -30,6 +32,7 @@
     public int sheetTop = -1;
     public OverScroller scroller;
     public FlingRunnable flingRunnable;
+    public SettleRunnable settleRunnable;
     public boolean peekHalfEnabled = true;
 
     public SlidingSheetBehavior() {
@@ -90,6 +93,15 @@
         dragBy(child, dyUnconsumed);
     }
 
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
+                                   final View target, final int type) {
+        // A running fling settles the sheet itself once it comes to rest.
+        if (null == flingRunnable) {
+            settleToNearest(child);
+        }
+    }
+
     public final int getMaxTop(final View view) {
         if (peekHalfEnabled) {
             // With a 1000 px sheet and a 200 px peek minimum, the lowest top is 900, which leaves
@@ -101,6 +113,10 @@
     }
 
     public final int dragBy(final View view, final int dy) {
+        if (dy != 0) {
+            // A drag takes over from a settle that is still animating.
+            cancelSettle(view);
+        }
         final int top = view.getTop();
         int y = top - dy;
         final int maxTop = getMaxTop(view);
@@ -117,6 +133,63 @@
         return -moveBy;
     }
 
+    /**
+     * Returns whichever of top 0, half the measured height or getMaxTop is closest to the sheet's
+     * current top. On a tie the higher position wins.
+     */
+    public final int getNearestRestTop(final View view) {
+        final int top = view.getTop();
+        final int halfTop = view.getMeasuredHeight() / 2;
+        final int maxTop = getMaxTop(view);
+        int nearest = 0;
+        if (Math.abs(halfTop - top) < Math.abs(nearest - top)) {
+            nearest = halfTop;
+        }
+        if (Math.abs(maxTop - top) < Math.abs(nearest - top)) {
+            nearest = maxTop;
+        }
+        return nearest;
+    }
+
+    public final void settleToNearest(final View view) {
+        settleTo(view, getNearestRestTop(view));
+    }
+
+    /**
+     * Animates the sheet to the position of the given state, encoded as in SettleRunnable.
+     */
+    public final void settle(final View view, final int targetState) {
+        startSettle(view, new SettleRunnable(view, targetState));
+    }
+
+    /**
+     * Animates the sheet to the given top. Nothing is posted if the sheet is already there.
+     */
+    public final void settleTo(final View view, final int targetTop) {
+        if (view.getTop() == targetTop) {
+            cancelSettle(view);
+            return;
+        }
+        startSettle(view, new SettleRunnable(view, 0, targetTop));
+    }
+
+    public final void cancelSettle(final View view) {
+        if (null != settleRunnable) {
+            view.removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    private void startSettle(final View view, final SettleRunnable runnable) {
+        cancelSettle(view);
+        if (null != flingRunnable) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        settleRunnable = runnable;
+        view.postOnAnimation(runnable);
+    }
+
     @CallSuper
     @Override
     public boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
@@ -137,6 +210,8 @@
             // Cancels a pending fling so that only one runnable moves the sheet.
             child.removeCallbacks(flingRunnable);
         }
+        // A fling takes over from a settle that is still animating.
+        cancelSettle(child);
 
         if (null == scroller) {
             scroller = new OverScroller(child.getContext());
@@ -177,32 +252,47 @@
 
                 sheetTop = sheetView.getTop();
 
+            } else {
+                // The fling has come to rest; move the sheet to the nearest rest position.
+                flingRunnable = null;
+                settleToNearest(sheetView);
             }
         }
     }
 
     /**
-     * Manually sets the placement of the sheet to either full or peek
+     * Manually sets the placement of the sheet to either full or peek, or to an explicit top
      */
     public class SettleRunnable implements Runnable {
 
         public final View sheetView;
         public final int animationDelta;
         public final int targetState;
+        /**
+         * An explicit top to settle to, or -1 to derive the top from targetState.
+         */
+        public final int targetTop;
         public boolean animating;
 
         public SettleRunnable(final View sheetView, final int targetState) {
+            this(sheetView, targetState, -1);
+        }
+
+        public SettleRunnable(final View sheetView, final int targetState, final int targetTop) {
             this.sheetView = sheetView;
             animationDelta = sheetView.getResources().
                     getDimensionPixelSize(R.dimen.levelup_locations_map_sheet_animation_delta);
             this.targetState = targetState;
+            this.targetTop = targetTop;
             animating = true;
         }
 
         @Override
         public void run() {
             final int target;
-            if (targetState - 1 != 0) { // targetState is the unboxed state enum: ordinal + 1
+            if (targetTop != -1) {
+                target = targetTop;
+            } else if (targetState - 1 != 0) { // targetState is the unboxed state enum: ordinal + 1
                 target = 0;
             } else {
                 target = sheetView.getMeasuredHeight() / 2;
@@ -234,6 +324,9 @@
                     sheetView.offsetTopAndBottom(target - top);
                     sheetTop = sheetView.getTop();
                 }
+                if (settleRunnable == this) {
+                    settleRunnable = null;
+                }
             }
 
         }
